The flux calculation only sanitises part of its input. Humidity is clamped, but a NaN humidity still slips through the clamp. Wind speed is never bounded outside the weather-derived path. That has two effects: a negative wind can turn cooling into heating, and a huge supplied wind inflates the flux far past what the storm cap allows. A non-finite temperature produces NaN or infinite flux, which then propagates into the comfort system.

The public calculation methods should bound wind to the same range the weather path uses. Missing (NaN) data should be treated as neutral, and a non-finite result should never be returned.

The public flux entry points of this engine are `calculateFlux(Level, BlockPos)`, `calculateFlux(double, float, float, EnclosureType)` and `calculate(float, float, float)`. AmbientAPI routes its flux query through the first of these. The other two are public as well, and they are the obvious way to test the formula or feed it values from another source.

`calculate` clamps humidity with `Math.max(0, Math.min(100, humidity))` and then multiplies `deltaT` by the coefficient, a wind multiplier of `1 + wind / 50` and a humidity multiplier of `1 + humidity / 200`. Only humidity gets any treatment, and even that treatment has a hole.

The hole is NaN. `Math.min(100, NaN)` is NaN and `Math.max(0, NaN)` is NaN, so a NaN humidity passes straight through the clamp. The humidity multiplier becomes NaN, and so does the whole result. The comment on the `calculateFlux` overload claims that at exactly 37°C the flux is 0 regardless of the other inputs. Today that is false: 0 × NaN is NaN.

Wind is worse because it is not clamped at all. `calculateWindSpeed` caps its own result at 80 km/h, but that cap lives only in that method. A negative wind passed to either public calculation gives a negative or shrunken multiplier. For example, `calculate(-20, -100, 50)` gives 1 + (-100/50) = -1 for wind and 1.25 for humidity. The result is -20 × 0.05 × -1 × 1.25 = +1.25, so a 17°C environment heats the player. With the new code the wind clamps to 0, the multiplier is 1.0, and the result is -1.25, which is cooling, as it should be. At the other end, `calculateFlux(17, 0, 200, OPEN)` today gives a multiplier of 5 and a flux of -5.0. With the wind capped at 80 km/h the multiplier is 2.6 and the flux is -2.6. That is the same ceiling the weather-derived path can ever reach.

A non-finite temperature is the third gap. `(float) (ambientTemp - CORE_BODY_TEMP)` turns NaN into NaN, infinities into infinities, and very large doubles into float infinity. `calculate` then multiplies these straight through. An infinite or NaN flux fed into a comfort accumulator is much harder to recover from than a zero. I want one policy here: without a usable temperature differential there is no meaningful heat exchange, so `calculate` returns 0.

For NaN wind and NaN humidity I also want one policy: treat the value as missing and map it to the lower bound. That means calm wind and dry air, both of which give a neutral multiplier of exactly 1.0, so missing data neither amplifies nor damps the flux. I considered mapping NaN humidity to 50 instead, because the null fallback in `calculateFlux(Level, BlockPos)` uses humidity 50. That would make humidity behave differently from wind, where the null fallback uses 0. Mapping both to their lower bound keeps the rule simple. Infinite wind or humidity needs no special case, because the ordinary min/max clamp already sends +∞ to the upper bound and -∞ to the lower one.

Both clamps share a helper: clamp into [min, max], but return min for NaN. It stays private, since it is an implementation detail and not part of the engine's vocabulary. The 80 km/h cap moves into a public constant next to `CORE_BODY_TEMP` and `BASE_HEAT_TRANSFER_COEFFICIENT`. `calculateWindSpeed` and the two calculation methods then agree on one number instead of repeating a literal. `calculateWindSpeed` keeps returning exactly what it does today, because `Math.min(MAX_WIND_SPEED, windSpeed)` is the same expression as before.

I have to decide where to bound the wind. If only `calculate` clamped it, a CANOPY enclosure with a supplied wind of 200 km/h would pass 140 km/h on. That would be capped to 80, and canopy and open ground would behave identically at high wind. The 70% reduction would silently vanish. So the enclosure-aware overload bounds the raw wind before it applies the OPEN/CANOPY factor. A canopy then tops out at 56 km/h, just as it does with weather-derived wind. `calculate` still clamps its own wind argument, because it is public and can be called directly with anything. The second clamp is a no-op on the overload's path.

The NaN temperature case needs no extra code in the overload. A NaN `deltaT` fails the `deltaT < 0` test, so the effective wind stays 0 and `calculate` returns 0 on the finiteness check. A -∞ `deltaT` does pass the test and picks up wind, but it still ends in the same early return. The only comment in that overload that becomes inaccurate is the trailing one, which mentions only humidity as clamped inside `calculate`. I update it to cover wind as well, and I note that canopy reduction applies to the already bounded wind. The "regardless of the other inputs" comment becomes true with these changes, so it stays.

Float.isFinite and Float.isNaN are standard since Java 8, so no import is needed.

The javadoc needs to follow the code. The class description gets a sentence on how out-of-range values are handled. The wind speed list in `calculateWindSpeed` gains the cap. The `@param` texts of both calculation methods say that wind is bounded to 0 through the cap, that NaN counts as calm or dry, and that a non-finite temperature or differential gives zero flux. The comment on the wind multiplier gains the value at the cap, 2.6, so a reader sees the true maximum.

For callers inside the program nothing visible changes. `calculateFlux(Level, BlockPos)` feeds a wind that is already within 0 to 80 from `calculateWindSpeed`. The ambient temperature and humidity from AmbientAPI are presumably finite and in range, so every finite, in-range input produces bit-for-bit the same flux as before. The null fallback still computes -17 × 0.05 × 1.0 × 1.25 ≈ -1.06. Only callers passing negative, NaN or oversized wind, NaN humidity, or a non-finite temperature see a different number, and in each of those cases the old number was wrong.

A test should pin down several cases. A negative wind in the cold must still give negative flux. Wind above the cap must give the same flux as wind at the cap, for both OPEN and CANOPY. CANOPY at a huge wind must equal CANOPY at 80 km/h, and it must differ from OPEN. NaN humidity must give the same result as humidity 0. NaN, +∞ and -∞ for the temperature must each give exactly 0. A 37°C ambient with NaN humidity and NaN wind must give 0. Finally, a regression check should confirm that the example documented in the overload, 17°C, OPEN, 25 km/h, humidity 100, still yields -2.25.

@@ -14,6 +14,9 @@
  * - Core body temperature: 37°C (human physiological constant)
  * - Wind multiplier: Based on wind speed, applied only in open/canopy enclosures
  * - Humidity multiplier: Based on air moisture content
+ * Out-of-range inputs are bounded: wind to 0-{@link #MAX_WIND_SPEED} km/h and humidity to 0-100,
+ * with NaN wind or humidity treated as calm or dry. A non-finite temperature differential
+ * yields no flux at all.
  * </p>
  */
 public final class ThermalFluxEngine {
@@ -34,6 +37,12 @@
      * Base heat transfer coefficient.
      */
     public static final float BASE_HEAT_TRANSFER_COEFFICIENT = 0.05f;
+
+    /**
+     * Upper bound for wind speed in km/h, matching realistic storm levels.
+     * Applied both when deriving wind from weather and when a wind speed is supplied directly.
+     */
+    public static final float MAX_WIND_SPEED = 80.0f;
 
     /**
      * Calculates the thermal flux for a player at the given position.
@@ -78,6 +87,7 @@
      *   <li>Rain: +15 km/h (storm winds)</li>
      *   <li>Thunder: +35 km/h (extreme storm)</li>
      *   <li>Altitude: +0.1 km/h per block above y=64 (wind acceleration)</li>
+     *   <li>Cap: never more than {@link #MAX_WIND_SPEED}</li>
      * </ul>
      * </p>
      *
@@ -113,19 +123,20 @@
         }
         
         // Cap maximum wind speed to realistic storm levels
-        return Math.min(80.0f, windSpeed);
+        return Math.min(MAX_WIND_SPEED, windSpeed);
     }
     
     /**
      * Calculates the thermal flux with enclosure-aware wind protection.
      * <p>
      * Wind speed is only applied for cooling (negative deltaT) in OPEN/CANOPY enclosures.
-     * Other enclosures have zero wind.
+     * Other enclosures have zero wind. The supplied wind is bounded to 0-{@link #MAX_WIND_SPEED}
+     * before the CANOPY reduction, so a canopy always keeps its shelter.
      * </p>
      *
-     * @param ambientTemp Ambient temperature in Celsius
-     * @param humidity    Humidity as percentage (0-100)
-     * @param windSpeed   Wind speed in km/h
+     * @param ambientTemp Ambient temperature in Celsius; a non-finite value yields zero flux
+     * @param humidity    Humidity as percentage (0-100); NaN is treated as dry air
+     * @param windSpeed   Wind speed in km/h; bounded to 0-{@link #MAX_WIND_SPEED}, NaN is calm
      * @param enclosure   The enclosure type around the player
      * @return The thermal flux value
      */
@@ -138,18 +149,21 @@
         // other inputs.
         if (deltaT < 0) {
             // Only apply wind for cooling
+            // Bound the raw wind first so the CANOPY reduction applies to a realistic speed
+            float boundedWind = clampOrMin(windSpeed, 0.0f, MAX_WIND_SPEED);
             // OPEN: full wind, CANOPY: reduced wind
             if (enclosure == EnclosureType.OPEN) {
-                effectiveWind = windSpeed;
+                effectiveWind = boundedWind;
             } else if (enclosure == EnclosureType.CANOPY) {
                 // CANOPY keeps 70% of the wind, so 20 km/h becomes 14 km/h.
-                effectiveWind = windSpeed * 0.7f;
+                effectiveWind = boundedWind * 0.7f;
             }
             // Other enclosures: effectiveWind stays 0
         }
         
         // Example: ambient 17°C, OPEN, wind 25 km/h, humidity 100 gives -20 × 0.05 × 1.5 × 1.5 =
-        // -2.25. Humidity is clamped to 0-100 inside calculate.
+        // -2.25. Humidity is clamped to 0-100 and wind to 0-MAX_WIND_SPEED inside calculate,
+        // and a non-finite deltaT (from a non-finite ambient temperature) yields 0 there.
         return calculate(deltaT, effectiveWind, humidity);
     }
     
@@ -157,17 +171,25 @@
      * Calculates the thermal flux value based on environmental factors.
      *
      * @param deltaT    The temperature differential (ambient - core body temp in °C).
-     *                  Negative = cooling, Positive = heating
-     * @param windSpeed Wind speed in km/h
-     * @param humidity  Humidity as percentage (0-100)
+     *                  Negative = cooling, Positive = heating. A non-finite value yields 0.
+     * @param windSpeed Wind speed in km/h; bounded to 0-{@link #MAX_WIND_SPEED}, NaN is calm
+     * @param humidity  Humidity as percentage (0-100); NaN is treated as dry air
      * @return The thermal flux value
      */
     public static float calculate(final float deltaT, final float windSpeed, final float humidity) {
+        // Without a usable temperature differential there is no meaningful heat exchange
+        if (!Float.isFinite(deltaT)) {
+            return 0.0f;
+        }
+        
+        // Clamp wind to the physical range; negative wind would shrink or invert the multiplier
+        float clampedWind = clampOrMin(windSpeed, 0.0f, MAX_WIND_SPEED);
+        
         // Clamp humidity to safe range and prevent negative multiplier
-        float clampedHumidity = Math.max(0, Math.min(100, humidity));
-        
-        // Wind Multiplier: 1.0 (calm), 2.0 at 50 km/h
-        float windMultiplier = 1.0f + (windSpeed / 50.0f);
+        float clampedHumidity = clampOrMin(humidity, 0.0f, 100.0f);
+        
+        // Wind Multiplier: 1.0 (calm), 2.0 at 50 km/h, 2.6 at the 80 km/h cap
+        float windMultiplier = 1.0f + (clampedWind / 50.0f);
         
         // Humidity Multiplier: 1.0 (dry) to 1.5 (full humidity)
         float humidityMultiplier = 1.0f + (clampedHumidity / 200.0f);
@@ -175,4 +197,20 @@
         // Negative = cooling (when deltaT < 0), Positive = heating (when deltaT > 0)
         return deltaT * BASE_HEAT_TRANSFER_COEFFICIENT * windMultiplier * humidityMultiplier;
     }
+
+    /**
+     * Clamps a value into [min, max]. NaN is treated as missing data and mapped to {@code min},
+     * which keeps the corresponding multiplier neutral.
+     *
+     * @param value The value to clamp
+     * @param min   Lower bound, also used for NaN
+     * @param max   Upper bound
+     * @return The clamped value
+     */
+    private static float clampOrMin(final float value, final float min, final float max) {
+        if (Float.isNaN(value)) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
